Key-code handling in KeyInput repeats itself. Press, release and the suspended-mode path each work out a key code's character separately: digit, star and hash codes through their printable table, everything else through Mid.keyCodeToChar, dropping '\b'. The digit lookup is a long switch that restates the table's order by hand. The two queue cursors also share the same wrap-around step written twice. Each code should be translated to a character, and each cursor advanced, in one place only. Queued events, their order and their kinds must stay exactly as they are today.

This class turns raw key codes into a small event queue. Three entry points deal with an incoming code. `press` queues a kind-0 event, `release` queues a kind-1 event, and `repeatKey` is used while `suspended` is set. Each of them starts the same way: call `keyToDigit`, and if that gives an index, look up the character in the literal "0123456789*#". If it gives -1, ask `Mid.keyCodeToChar` and ignore the result when it is '\b'. Only the kind byte differs between `press` and `release`. `repeatKey` differs only in that a digit index goes to `cycleKey` instead of the queue.

So the rule "which character does this code stand for, and is it dropped" is written out twice in full. A third, partial copy sits in `repeatKey`. The printable table is also spelled out as a string literal twice. Nothing keeps these copies in step except care. If someone changes the rule in `press` and forgets `release`, a key would produce a press event without the matching release event, or the other way round, and readers of `nextChar` would see unbalanced pairs.

`keyToDigit` has a related problem. It is a twelve-case switch whose only job is to return the position of a code in "0123456789*#". Its comment even has to say that the cases match "the order of the lookups". That order is the one fact the switch encodes, and it encodes it a second time, apart from the string itself. If the string is the single source, the mapping cannot drift from it.

The third repetition is in the ring buffer. `enqueue` and `dequeue` both add one to a short cursor and reset it to 0 when it reaches `charQueue.length`. The two differ only in which field they touch.

My plan follows those three duplications and nothing else. First, I name the table once as a private static final string. Second, I make `keyToDigit` return that string's position for the code. Third, I put "code to character" in a single static helper that returns the table character for digit, star and hash codes and otherwise returns whatever `Mid.keyCodeToChar` gives. Fourth, a small private method drops '\b' and queues everything else with a given kind. `press` and `release` each shrink to one call with their kind byte. `repeatKey` keeps its digit branch for `cycleKey` and uses the same helper for the non-digit branch. Finally, a private cursor-advance method holds the wrap-around step, and both `enqueue` and `dequeue` use it.

I considered a different shape: fold the kind into one big method that also takes a "suspended" flag, so `press`, `release` and `repeatKey` all go through one path. I don't want that. The three methods have different guards. `press` checks `enabled`, `release` checks `alphaEnabled` and `suspended`, and `repeatKey` is only reached from `press`. Merging them would push those guards into the shared path and make the asymmetry, which the comment in `release` calls out on purpose, harder to see. Sharing only the translation and the drop rule removes the copied part and leaves each entry point's own policy readable where it is.

For `keyToDigit`, the string's `indexOf` gives exactly the switch's answers for the twelve codes. Code 48 gives 0, code 57 gives 9, code 42 ('*') gives 10 and code 35 ('#') gives 11. For any other character in the string's range it gives -1. The one place where the two could differ is a code that is not a valid char. Negative codes do occur for non-character keys, and a code above 65535 could in principle be passed. The switch answers -1 for all of these. I don't want to depend on how a given runtime's `indexOf(int)` treats negative or supplementary values, and a cast to char would fold 65584 onto '0'. So the new method first returns -1 for anything below 0 or above 65535, and only then asks `indexOf` with the code itself. That keeps the old answer for every int.

Two worked examples. For code 50, the present path is: the switch returns 2, `charAt(2)` is '2', and `press` queues kind 0 with '2'. Under the new lines, `indexOf` returns 2, the helper returns '2', it is not '\b', and the same kind-0 '2' event is queued. For a negative code such as -6, the present switch falls to `return -1` and `Mid.keyCodeToChar(-6)` decides. Under the new lines, the range guard returns -1 and the same call to `Mid.keyCodeToChar(-6)` decides, so its result is queued or dropped exactly as before.

Order of calls also matters a little. Today `Mid.keyCodeToChar` is only called when `keyToDigit` gives -1. The helper keeps that: it returns the table character first and reaches `Mid.keyCodeToChar` only otherwise. A digit code can never come out as '\b', because no table character is '\b', so the drop check in the queueing helper never swallows a digit. That matches today, where the digit branch queued unconditionally. In `repeatKey`'s non-digit branch, calling the shared helper re-runs `keyToDigit`, which again gives -1, so the result is again whatever `Mid.keyCodeToChar` returns. That costs a few comparisons and changes no outcome.

On locking: the new helpers are private and not synchronized, like `enqueue` and `dequeue` today. They are only reached from `press`, `release` and `repeatKey`, which are synchronized, and from `nextChar` through `dequeue`. So the class comment's claim that queue updates happen only inside synchronized methods stays true. The translation helper is static because it touches no instance state, and `Mid.keyCodeToChar` is already called statically. The queueing helper and the cursor advance are instance methods because they use the queues and `charQueue.length`.

Comments need care. The note in `enqueue` about capacity 60 wrapping 59 to 0 moves with the arithmetic into the advance method, where it is still true, since `init` is called with 60. The Javadoc on `keyToDigit` currently describes a hand-kept correspondence. It will instead say that the result is the position in the named table and that any other code, including negative or out-of-range ones, gives -1. The "'\b' marks a key code without a character" remark moves to where the drop now happens. The class-level description of press and release behaviour stays accurate, so it needs no change.

Nothing public changes. `press`, `release`, `nextChar`, `clearPending` and the public fields keep their signatures and meaning. The queue capacity, the kind values 0 and 1, and the characters queued are all unchanged. `cycleKey`, `backspace`, `init` and `parseKeyTable` are untouched.

A test should pin down a few things. Each of the twelve table codes produces its character for both press and release, with kinds 0 and 1 in that order from `nextChar`. A code that `Mid.keyCodeToChar` maps to '\b' produces nothing, so `nextChar` still answers '\b' and `hasPending` stays false. Codes just outside the table, such as 36 and 58, and codes like -1 and 65584 give no table character. With `suspended` set, a digit press edits `text` instead of the queue, while a non-digit press still queues a kind-0 event. Finally, sixty-one enqueues and reads show the write and read cursors wrapping at the same slot as before.

@@ -12,6 +12,10 @@
 
 public final class KeyInput
 {
+  /**
+   * Printable characters for the digit, star and hash keys, in key-index order.
+   */
+  private static final String KEY_DIGITS = "0123456789*#";
   private char[][] keyChars;
   /**
    * kindQueue and charQueue are parallel ring buffers: kind 0 is a press, 1 a release.
@@ -93,17 +97,7 @@
       repeatKey(keyCode);
       return;
     }
-    int keyIndex = keyToDigit(keyCode);
-    if (keyIndex != -1) {
-      enqueue((byte)0, "0123456789*#".charAt(keyIndex));
-    } else {
-      char ch = Mid.keyCodeToChar(keyCode);
-      // '\b' marks a key code without a character
-      if (ch == '\b') {
-        return;
-      }
-      enqueue((byte)0, ch);
-    }
+    enqueueKey((byte)0, keyCode);
   }
   
   public final synchronized void release(int keyCode)
@@ -112,16 +106,7 @@
     if ((!this.alphaEnabled) || (this.suspended)) {
       return;
     }
-    int keyIndex = keyToDigit(keyCode);
-    if (keyIndex != -1) {
-      enqueue((byte)1, "0123456789*#".charAt(keyIndex));
-    } else {
-      char ch = Mid.keyCodeToChar(keyCode);
-      if (ch == '\b') {
-        return;
-      }
-      enqueue((byte)1, ch);
-    }
+    enqueueKey((byte)1, keyCode);
   }
   
   private synchronized void repeatKey(int keyCode)
@@ -130,47 +115,33 @@
     if (digit != -1) {
       cycleKey(digit);
     } else {
-      char ch = Mid.keyCodeToChar(keyCode);
-      if (ch != '\b') {
-        enqueue((byte)0, ch);
-      }
-    }
-  }
-  
-  /**
-   * Maps the ASCII codes of '0'-'9' to 0-9, '*' (42) to 10 and '#' (35) to 11, matching the order
-   * of the "0123456789*#" lookups.
+      enqueueKey((byte)0, keyCode);
+    }
+  }
+  
+  /**
+   * Maps the ASCII codes of '0'-'9' to 0-9, '*' (42) to 10 and '#' (35) to 11, their positions in
+   * KEY_DIGITS; any other code, including negative and out-of-range ones, gives -1.
    */
   private static int keyToDigit(int keyCode)
   {
-    switch (keyCode)
-    {
-    case 48: 
-      return 0;
-    case 49: 
-      return 1;
-    case 50: 
-      return 2;
-    case 51: 
-      return 3;
-    case 52: 
-      return 4;
-    case 53: 
-      return 5;
-    case 54: 
-      return 6;
-    case 55: 
-      return 7;
-    case 56: 
-      return 8;
-    case 57: 
-      return 9;
-    case 42: 
-      return 10;
-    case 35: 
-      return 11;
-    }
-    return -1;
+    if ((keyCode < 0) || (keyCode > 65535)) {
+      return -1;
+    }
+    return KEY_DIGITS.indexOf(keyCode);
+  }
+  
+  /**
+   * The character a key code stands for: its KEY_DIGITS entry for digit, star and hash codes,
+   * otherwise whatever Mid.keyCodeToChar gives.
+   */
+  private static char keyChar(int keyCode)
+  {
+    int keyIndex = keyToDigit(keyCode);
+    if (keyIndex != -1) {
+      return KEY_DIGITS.charAt(keyIndex);
+    }
+    return Mid.keyCodeToChar(keyCode);
   }
   
   private void cycleKey(int index)
@@ -217,25 +188,37 @@
     this.hasPending = false;
   }
   
+  private void enqueueKey(byte kind, int keyCode)
+  {
+    char ch = keyChar(keyCode);
+    // '\b' marks a key code without a character, which is dropped instead of queued.
+    if (ch != '\b') {
+      enqueue(kind, ch);
+    }
+  }
+  
   private void enqueue(byte kind, char ch)
   {
     this.kindQueue[this.writePos] = kind;
     this.charQueue[this.writePos] = ch;
-    // With capacity 60, the slot after 59 is 0.
-    this.writePos = ((short)(this.writePos + 1));
-    if (this.writePos == this.charQueue.length) {
-      this.writePos = 0;
-    }
+    this.writePos = advance(this.writePos);
     this.hasPending = true;
   }
   
   private void dequeue()
   {
-    this.readPos = ((short)(this.readPos + 1));
-    if (this.readPos == this.charQueue.length) {
-      this.readPos = 0;
-    }
+    this.readPos = advance(this.readPos);
     // The queue is empty once the reader reaches the writer.
     this.hasPending = (this.readPos != this.writePos);
   }
+  
+  private short advance(short pos)
+  {
+    // With capacity 60, the slot after 59 is 0.
+    pos = ((short)(pos + 1));
+    if (pos == this.charQueue.length) {
+      pos = 0;
+    }
+    return pos;
+  }
 }
